In the estimate score rows, a partial score can be drawn as if it were zero or full marks. The circle's percent is rounded to a whole number first, so a tiny but non-zero score gets the full "wrong" circle, and a score just short of the maximum gets the complete "correct" circle. That misleads anyone scanning their results. Only a real zero should look wrong, and only a score that reaches the maximum should look complete. Any score in between should show as partial. Score texts and all other rows should keep their current appearance.

The scored branch of bindView computes percent as the rounded value of 100 * estimateResult / getScore() and then uses that integer for every visual decision. If it is 0, the circle is filled to 100 in text_proportion_wrong. If it is 0 or 100, the label turns white. The rounded number is fine as an arc length, but it also serves as the test for "nothing earned" and "everything earned", and rounding throws away exactly the information those two tests need.

Take an estimate of 0.5 out of 150. The share is about 0.33 percent, which rounds to 0, so today the row gets a full circle in the wrong color with a white label, the same picture as a score of 0. At the other end, 149.5 out of 150 is about 99.67 percent and rounds to 100, so it gets a full circle in text_proportion_correct with a white label, the same picture as 150. The score text is formatted from estimateResult itself, so circle and text can disagree within one row. With the new rule the first case draws 1 percent in the correct color and the second draws 99, both with the text_proportion_label color.

The simplest repair is to keep the rounding and limit its result to 1 through 99 whenever the estimate lies strictly between zero and the full score. The comparison uses the unrounded values, so it says precisely which results are partial. Once that holds, the existing meaning of 0 and 100 becomes trustworthy, and the drawing code can go on branching on the integer.

I considered testing estimateResult == 0 directly in the drawing branch instead. That would correct the color for tiny scores, but the arc would then be drawn at 0 percent, an empty circle much like the one an unanswered entry gets, and the label test would need its own special case. Rounding down instead of to nearest would settle the upper end but make the lower one worse, since everything under one percent would then fall to 0, and it would shift ordinary values in between. Limiting only the ends leaves 7.5 out of 10 at 75 and 0.4 out of 10 at 4.

Outside the strictly partial range I want the arithmetic left alone. An estimate of 0 still gives 0, and an estimate equal to the full score still gives 100. A result above the full score, if one ever occurs, keeps its rounded value: 12 out of 10 remains 120. A full score of zero does not satisfy the partial condition either, so 0 out of 0 still ends up as 0 and is drawn as wrong. Whether such data can arise is a separate question and should not be settled here by accident.

The drawing itself is worth gathering into one place while these decisions are rewritten. Each outcome is really a triple of percent, circle color and label color, yet the present code spreads it over two successive conditionals plus the unanswered branch, with the same setter calls repeated. One helper that takes all three lets each outcome be read as a single call. It also matters because PaperEstimateActivity reuses convertView and binds it again: every path has to set all three properties, or a recycled row could keep the previous entry's look. The setters for percent and paint color will run in one fixed order, whereas the unanswered branch currently sets the color first; they are probably independent, but that is worth a quick check in ProportionCircleView.

The comments need to move with the logic. The class description should say that a partial result is never drawn as either extreme, and the note about the white label should stay beside the condition it explains. The 未作答 and 选做题 texts and the formatted score keep their current expressions.

Tests should pin both ends and their neighbours: 0, 0.5, 149.5 and 150 out of 150 should give a full wrong circle, 1 percent correct, 99 percent correct and a full correct circle. A mid-range value such as 7.5 out of 10 should still give 75. It would also help to bind a fully scored entry and then an unanswered one to the same view, checking that the circle returns to 0 percent with the unanswered color and the normal label color.

@@ -2,7 +2,8 @@
  * Binds one user score entry to a row holding a circular proportion view, labeled with the entry's
  * position in its group, and a score text. Entries without a usable estimate show an empty circle
  * in the unanswered color. Scored entries show their share of the full score, and a zero result is
- * drawn as a full circle in the wrong color.
+ * drawn as a full circle in the wrong color. A partial score is never drawn like zero or full
+ * marks, however close to them it is.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
         ViewInjector.inject(this, this);
     }
 
+    // This is the rounded percent of the full score. For example, an estimate of 7.5 out of 10
+    // gives 75. A partial score stays within 1 to 99, so rounding never turns it into 0 or 100.
+    private static int getPercent(double estimateResult, double fullScore) {
+        int percent = Math.round((float) (100 * estimateResult / fullScore));
+        if (estimateResult > 0 && estimateResult < fullScore) {
+            return Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    // Rows are reused, so every outcome sets all three properties.
+    private void drawCircle(int percent, int paintColorId, int labelColorId) {
+        proportionView.setPercent(percent);
+        proportionView.setPaintColor(ThemeResources.getThemeColor(getContext(), paintColorId));
+        getThemePlugin().setTextColor(proportionView, labelColorId);
+    }
+
     @Override
     public final void bindView(ItemList<EstimateHelper.UserScoreInfo> itemList, int position) {
         EstimateHelper.UserScoreInfo userScoreInfo = itemList.getItem(position);
@@ -40,29 +58,19 @@
         // When the entry is counted but its estimate is invalid, the text reads 未作答; when it is
         // not counted, the text reads 选做题.
         if (!userScoreInfo.isCounted() || !userScoreInfo.isEstimateResultValid()) {
-            proportionView.setPaintColor(ThemeResources.getThemeColor(getContext(), R.color.text_proportion_unanswered));            proportionView.setPercent(0);
-            getThemePlugin().setTextColor(proportionView, R.color.text_proportion_label);
+            drawCircle(0, R.color.text_proportion_unanswered, R.color.text_proportion_label);
             scoreText.setText(userScoreInfo.isCounted() ? "未作答" : "选做题");
         } else {
             double estimateResult = Double.valueOf(userScoreInfo.getEstimateResult());
-            // This is the rounded percent of the full score. For example, an estimate of 7.5 out
-            // of 10 gives 75, and 0.4 out of 10 gives 4.
-            int percent = Math.round((float) (100 * estimateResult / userScoreInfo.getScore()));
+            int percent = getPercent(estimateResult, userScoreInfo.getScore());
             // A zero result still fills the whole circle, in the wrong color, so it looks
-            // different from an unanswered entry.
+            // different from an unanswered entry. The label turns white only at 0 or 100, where
+            // the circle is filled all the way behind it.
             if (percent == 0) {
-                proportionView.setPercent(100);
-                proportionView.setPaintColor(ThemeResources.getThemeColor(getContext(), R.color.text_proportion_wrong));
+                drawCircle(100, R.color.text_proportion_wrong, R.color.text_white);
             } else {
-                proportionView.setPercent(percent);
-                proportionView.setPaintColor(ThemeResources.getThemeColor(getContext(), R.color.text_proportion_correct));
-            }
-            // The label turns white only at 0 or 100, where the circle is filled all the way
-            // behind it.
-            if (0 == percent || 100 == percent) {
-                getThemePlugin().setTextColor(proportionView, R.color.text_white);
-            } else {
-                getThemePlugin().setTextColor(proportionView, R.color.text_proportion_label);
+                drawCircle(percent, R.color.text_proportion_correct,
+                        percent == 100 ? R.color.text_white : R.color.text_proportion_label);
             }
             scoreText.setText(ScoreFormatter.format(estimateResult) + "分");
         }
